When the caller's executor runs work on the calling thread and the caller's callback throws while it handles a successful restore-credential result, the handler mistakes that for a failed conversion and calls the same callback again with an error. One response must never produce two outcomes, on either the create or the get path. Only a conversion failure should reach the callback as an error. Anything thrown during delivery, including by an executor that refuses the work, should propagate to whoever invoked the handler, without a second delivery attempt. Conversion errors and cancellation should otherwise behave as now.

The handler has two jobs: it converts a Play services response into an androidx one, and it posts the outcome through the caller's executor. Today both jobs sit in the same try block. The success path ends with executor.execute inside the try, and the catch takes any Exception and calls executor.execute a second time with an error runnable. The comment in the create catch speaks of exceptions thrown during conversion, but the block catches more than that.

The extra reach matters because Executor does not promise another thread. An executor may run the runnable inside execute itself, and then an exception from the callback comes straight back up through execute into this try block. The catch cannot tell it from a bad bundle, so it reports a failed credential operation to a callback that has already received a success.

Take kind 0 with a bundle that does contain the response string, an uncancelled signal, an executor that runs inline, and a callback that throws IllegalStateException while handling the result. Under the present lines the first execute runs the runnable built with 29, the exception lands in the catch, the cancellation check passes again, and a second execute runs the runnable built with code 2. The callback is called twice and invoke returns Unit as if all were well. With delivery moved out of the try, execute is called once and the IllegalStateException leaves invoke.

The get path has the same shape and the same fault, with CredentialResultRunnable for the result and code 3 for the error. Fixing only one of them would leave the two kinds with different delivery rules for no reason, so both change together.

A refusing executor shows the other half of the problem. If execute throws RejectedExecutionException, the current code treats that as a conversion failure and asks the same executor again. If it refuses again, the second exception propagates from the catch; if it happens to accept, the caller is told that the operation failed although the response was converted properly. Neither is useful. I want one attempt, and a refusal that goes to the invoker as it is.

The shape I settle on is a local Runnable for each path. The try block assigns it the result runnable, the catch assigns it the error runnable, and a single cancellation check followed by a single execute comes after both. With only one execute on each path, at most one outcome per response follows from the structure rather than from care taken in each branch. The compiler helps too, since the variable has to be assigned on every way out of the try statement before it can be posted.

The alternative closest to the existing code is to keep two execute calls and just move the successful one below the catch. That would work, but the cancellation check would stay duplicated in each path. A flag recording that delivery had begun would be worse, because the catch would still swallow the exception or have to rethrow it. Wrapping the executor call in its own try is no better: this class has nothing sensible to do with an exception that belongs to the caller's code.

Conversion failures keep their route. For kind 0 with no string under the expected key, getString gives null and a CreateCredentialUnknownException is thrown; today that means one execute with code 2, and it still will. If building the GetCredentialResponse fails for the other kind, the exception still goes out with code 3. Runnable construction also remains inside the try on the success side, so an exception from there would continue to be treated as a conversion error, as it is at present.

Cancellation keeps its meaning as well. When the check returns true, nothing is posted, neither result nor error. One small difference is that the runnable is now built before the check and dropped if the request is cancelled. The constructors probably only store their arguments, which is worth confirming, but I see no reason for them to do more. The check itself also moves out of the try, so if it ever threw, it would no longer be run again from the catch and its exception would propagate directly.

The visible consequence is that invoke can now let an exception from the callback through where it used to return Unit. That is deliberate. An error runnable whose callback throws inline already propagates today, because nothing surrounds the execute call in the catch, so success will simply follow the same rule. A Throwable that is not an Exception also escapes already. The code in the program that calls invoke on this handler ignores the return value, so nothing there depends on the Unit; an exception will pass through that call, probably into the task listener that holds it, and it is worth checking that this is acceptable there.

Some comments need to follow. The class comment says invoke returns Unit in every case, which would be plainly wrong, so it should state what propagates and that there is at most one execute call. The note on the missing key says the catch reports to the callback, whereas the catch will only choose what gets posted. The comment by the delivery should explain why it stays outside the try, since moving it back in would look like a harmless tidy-up.

Tests should use an inline executor that counts calls and a callback that throws from its success method. For both kinds they should pin down one execute call, no error delivered, and the very same exception coming out of invoke. A second group should cover an executor that always rejects, expecting one attempt and the rejection propagated. Finally, a bundle without the response string should still give exactly one error, and a cancelled signal should give no execute call for good and bad responses alike.

@@ -1,8 +1,11 @@
 /*
  * Turns a Play services restore-credential result into an androidx result and posts it to the
  * caller's callback through the caller's executor. Kind 0 handles a create response, and any other
- * kind handles a get response. On both paths a conversion failure is caught and handed to the
- * callback as an error runnable instead of a result. invoke returns Unit in every case.
+ * kind handles a get response. On both paths a conversion failure is caught and posted as an error
+ * runnable in place of the result, so each response leads to at most one execute call. The catch
+ * does not cover that call: whatever the executor throws, including an exception from a callback it
+ * runs on the calling thread, propagates out of invoke. invoke returns Unit when it completes
+ * normally.
  */
 package torvoto;
 
@@ -59,39 +62,39 @@
                 CreateRestoreCredentialResponse createTorvoToResponse = (CreateRestoreCredentialResponse) obj;
                 int i2 = CredentialProviderCreateRestoreCredentialController.f;
                 CredentialProviderController.Companion companion = CredentialProviderController.Companion;
+                Runnable outcome;
                 try {
                     androidx.credentials.CreateRestoreCredentialResponse.Companion.getClass();
                     Bundle bundle = createTorvoToResponse.a;
                     // The androidx response is rebuilt from the string stored under this key. A
                     // missing entry makes getString return null, which becomes a
-                    // CreateCredentialUnknownException so that the catch below reports it to the
-                    // callback.
+                    // CreateCredentialUnknownException so that the catch below makes it the outcome
+                    // posted to the callback.
                     String string = bundle.getString("androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_RESPONSE");
                     if (string == null) {
                         throw new CreateCredentialUnknownException("The response bundle did not contain the response data. This should not happen.");
                     }
                     androidx.credentials.CreateRestoreCredentialResponse createTorvoToResponse2 = new androidx.credentials.CreateRestoreCredentialResponse(string, bundle, null);
-                    companion.getClass();
-                    // Results are only delivered while the request has not been cancelled
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor.execute(new androidx.constraintlayout.motion.widget.a_2(credentialManagerCallback, 29, createTorvoToResponse2));
-                    }
-                    return Unit.INSTANCE;
+                    outcome = new androidx.constraintlayout.motion.widget.a_2(credentialManagerCallback, 29, createTorvoToResponse2);
                 } catch (Exception e) {
                     // Any exception thrown during conversion, including the one raised for a
-                    // missing key, is passed with code 2 to c and posted through the same
-                    // executor. Posting depends on Companion.a(cancellationSignal) returning
-                    // false.
-                    companion.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor.execute(new c(credentialManagerCallback, e, 2));
-                    }
-                    return Unit.INSTANCE;
+                    // missing key, is passed with code 2 to c, which is then posted in place of
+                    // the result.
+                    outcome = new c(credentialManagerCallback, e, 2);
                 }
+                companion.getClass();
+                // Results and errors are only delivered while the request has not been cancelled.
+                // Delivery stays outside the try block: when the executor runs the callback inline
+                // and the callback throws, it must not be called again with an error.
+                if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                    executor.execute(outcome);
+                }
+                return Unit.INSTANCE;
             default:
                 GetRestoreCredentialResponse getTorvoToResponse = (GetRestoreCredentialResponse) obj;
                 int i3 = CredentialProviderGetRestoreCredentialController.f;
                 CredentialProviderController.Companion companion2 = CredentialProviderController.Companion;
+                Runnable outcome2;
                 try {
                     Credential.Companion.getClass();
                     Bundle bundle2 = getTorvoToResponse.a;
@@ -99,23 +102,22 @@
                     // Credential.Companion.a, and its result is wrapped in a
                     // GetCredentialResponse. Anything thrown here lands in the catch below.
                     GetCredentialResponse getCredentialResponse = new GetCredentialResponse(Credential.Companion.a(bundle2, "androidx.credentials.TYPE_RESTORE_CREDENTIAL"));
-                    companion2.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        // Kind 1 makes CredentialResultRunnable take its non-zero branch when the
-                        // executor runs it.
-                        executor.execute(new CredentialResultRunnable(credentialManagerCallback, getCredentialResponse, 1));
-                    }
-                    return Unit.INSTANCE;
+                    // Kind 1 makes CredentialResultRunnable take its non-zero branch when the
+                    // executor runs it.
+                    outcome2 = new CredentialResultRunnable(credentialManagerCallback, getCredentialResponse, 1);
                 } catch (Exception e2) {
-                    companion2.getClass();
                     // Failures on the get path are posted with code 3, against 2 on the create
-                    // path. The same Companion.a check guards this path, so when it returns true
-                    // the callback receives neither a result nor an error.
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                        executor.execute(new c(credentialManagerCallback, e2, 3));
-                    }
-                    return Unit.INSTANCE;
+                    // path.
+                    outcome2 = new c(credentialManagerCallback, e2, 3);
                 }
+                companion2.getClass();
+                // The same Companion.a check guards this path, so when it returns true the callback
+                // receives neither a result nor an error. As on the create path, delivery stays
+                // outside the try block.
+                if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                    executor.execute(outcome2);
+                }
+                return Unit.INSTANCE;
         }
     }
 }
